The list view tests only follow the happy path and only read the document back. Nothing checks that the table the user sees keeps one row per entry, and several edge cases are never exercised. These include moving up the first entry, a copy staying independent of its source, a listener registered for Add hearing it, ticking every entry of a serial list, pasted content carrying nested values, and the selection arrows with nothing chosen. A regression in any of these would pass unnoticed. The tests should pin them down.

The first test walks the section list through Add, insert with CTRL, Copy, Move Up, Delete and the popup's copy content and paste content. After some steps it checks the titles held in the document. It never checks the table, even though the table is what the user acts on. If the table model stopped firing structural events after an insert or a delete, the document would still read Birds, Cats, Dogs, Ants while the table kept its old row count. Every assertion in the test would still pass. I want the table's row count checked against the entry count at the points where the list changes shape, and I want it checked where the list must not change shape, which is after the paste.

The intermediate orders are also only partly asserted. After the copy, the test checks only what the listener heard. After Move Up, it checks only the selected row. The comments spell out the expected orders: Birds, Birds, Cats, Dogs, Ants after copying row 0, and Birds, Birds, Cats, Ants, Dogs after moving row 4 up. The assertions do not. If a wrong entry moved and a later step happened to hide it, the test would not catch it. I assert both orders exactly as the comments state them.

For the row count I add a small static helper, assertRows, next to values. It compares JTable.getRowCount with an expected count and carries a message. It takes a plain count instead of reading the entries itself. Each call site already knows its count from the titles it has just asserted, so a literal number there is clearer than recomputing it. After the insert the count is 4, after the copy 5, after the delete 4, and after the paste still 4.

Move Up is only tested on the last row. The first row is the boundary, and it is the case where an off-by-one would swap Birds with nothing or throw an index error. On a fresh lists document the sections are Birds, Ants. Selecting row 0 and clicking Move Up must leave Birds, Ants, with row 0 still selected. It does not matter whether the view disables the button or makes the action a no-op: doClick on a disabled button does nothing, and either way the order and the selection stay put. I then move row 1 up. That gives Ants, Birds with row 0 selected, the same rule the first test shows when Ants goes from row 4 to row 3. I also check the serialized text, where Ants' title must now come before Birds'. That shows the move reached the document's child order and not just the list object.

The copy check in the first test shows that the copy carries the nested page value "3". It does not show that the copy is a separate tree. A shallow copy that shares the part element would pass that check, yet any edit to the copy would then silently change the original. So the new test copies Birds on a fresh document. It retitles the copy to Owls and expects Birds, Owls, Ants. It then sets the copy's page at /catalog/section[2]/part/page to "4" and expects /catalog/section[1]/part/page to stay "3". Today a shared subtree would give "4" for section[1]; with a proper deep copy it gives "3".

The listener test registers a listener for Add and Copy and then removes it from Add. That proves removal works. It never proves that a listener kept on Add hears an Add at all. An implementation that dropped Add listeners entirely would pass. A new test registers a listener for Add only, clicks Add with row 0 selected, and expects exactly one heard event. It then clicks Copy and expects the count to stay at one, so Copy does not leak into Add's listeners. I deliberately do not assert the action command text for Add. The file only refers to COPY_ACTION_NAME, and the count is what matters here. I also keep to doClick rather than calling getAction().actionPerformed directly, because it is the button click that is sure to reach listeners registered on the view. After the add and the copy, the sections are Birds, the new entry and its copy, then Ants. So the document holds four entries and the table shows four rows.

The popup's paste content is checked only through titles and the serialized title text. Its nested values, and the fact that it must replace content rather than add an entry, are unchecked. A new test copies the content of row 0, Birds, and pastes it onto row 1, Ants. It expects titles Birds, Birds, the nested page of section[2] equal to "3" as Birds has it, and still two entries and two rows.

For the serial list, the existing test ticks only the first note. Deleting several ticked entries in one go is where index shifting usually goes wrong. After the first removal, the second ticked entry's index moves, and a loop over stale indexes either skips it or removes the wrong one. The notes of test.xml are first and second. The new test expects two check boxes, ticks both, clicks Delete, and expects the list to be empty with no check boxes left. I take the ListType reference before deleting, as the selection test does with colors, instead of looking the path up again on an empty list.

The cell-editing test ends with the values first, null, second. I add two checks there: the table is no longer editing after stopCellEditing, and it shows three rows. That confirms the row inserted during editing is really in the model and not just rendered as an editor.

The selection list test always selects a value before clicking > or <. With nothing selected, a careless implementation might move the first value or throw on index −1. The new test clears both selections and clicks >. It expects colors to stay red, with the unassigned list still holding its two values. It then clicks < and expects red to remain with one assigned entry. Today nothing would catch >, with no selection, appending green.

I add a sectionView helper beside noteView so the new section tests do not repeat the factory call and the cast. I leave the first test's own inline lookup alone. It takes the visualizer from the sections object it already holds, and there is no reason to touch it.

Everything the new tests call is already called in the file the same way: the view's button fields, getDataTable, addAddListener, title, titles, values, popUpMenuItem, button and all. The rest comes from JTable, JList and String in the standard library, so no new import is needed. No existing assertion is loosened or removed. The first test only gains checks between its steps, and its comments stay true.

One risk is that a boundary behaviour differs from what I expect, for example Move Up on row 0 moving the selection. That would itself be worth knowing. The assertions follow what the first test already establishes about selection following the moved entry and copies carrying nested values.

@@ -104,20 +104,26 @@
 				title(sections.get(2), "Dogs");
 				// Cats follows Birds, and Dogs took Ants' place, which moved Ants down.
 				assertEquals(List.of("Birds", "Cats", "Dogs", "Ants"), titles(sections));
+				// the table shows a row for each entry, the two added ones included
+				assertRows(table, 4);
 
 				table.setRowSelectionInterval(0, 0);
 				// Copying Birds inserts the copy after it: Birds, Birds, Cats, Dogs, Ants.
 				view._copyButton.doClick();
 				// The listener heard Copy but none of the earlier Adds.
 				assertEquals(List.of(AbstractListTypeView.COPY_ACTION_NAME), heard);
+				assertEquals(List.of("Birds", "Birds", "Cats", "Dogs", "Ants"), titles(sections));
+				assertRows(table, 5);
 				table.setRowSelectionInterval(4, 4);
 				view._moveUpButton.doClick();
 				// Ants moves from row 4 to row 3 and stays selected; deleting Cats then leaves
 				// Birds, Birds, Ants, Dogs.
 				assertEquals(3, table.getSelectedRow());
+				assertEquals(List.of("Birds", "Birds", "Cats", "Ants", "Dogs"), titles(sections));
 				table.setRowSelectionInterval(2, 2);
 				view._deleteButton.doClick();
 				assertEquals(List.of("Birds", "Birds", "Ants", "Dogs"), titles(sections));
+				assertRows(table, 4);
 				// The copy also carries the nested values of the entry it was made from.
 				assertEquals("3", ((SimpleType) _dom.getType("/catalog/section[2]/part/page")).getValue());
 
@@ -128,8 +134,103 @@
 				table.setRowSelectionInterval(3, 3);
 				popUpMenuItem(table, "paste content").doClick();
 				assertEquals(List.of("Birds", "Birds", "Ants", "Ants"), titles(sections));
+				// Pasting replaces the content of an entry and adds no row.
+				assertRows(table, 4);
 				// The serialized text shows the two Ants sections next to each other.
 				assertTrue(_dom.serialize(false).toString().contains("<title>Ants</title></section><section><title>Ants"));
+			}
+		});
+	}
+
+	@Test
+	public void movingUpTheFirstEntryChangesNothingAndTheSecondTakesItsPlace() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				open("lists.xsd", "lists.xml", "lists.xui");
+				// The sections start as Birds, Ants.
+				ListType sections = (ListType) _dom.getType("/catalog/section");
+				AbstractListTypeView view = sectionView();
+				JTable table = view.getDataTable();
+				// Birds already heads the list, so moving it up keeps the order and the selection.
+				table.setRowSelectionInterval(0, 0);
+				view._moveUpButton.doClick();
+				assertEquals(List.of("Birds", "Ants"), titles(sections));
+				assertEquals(0, table.getSelectedRow());
+				// Ants moves from row 1 to the top and stays selected.
+				table.setRowSelectionInterval(1, 1);
+				view._moveUpButton.doClick();
+				assertEquals(List.of("Ants", "Birds"), titles(sections));
+				assertEquals(0, table.getSelectedRow());
+				assertRows(table, 2);
+				// The document's own order changed too, not just the list.
+				String text = _dom.serialize(false).toString();
+				assertTrue(text.indexOf("<title>Ants") < text.indexOf("<title>Birds"));
+			}
+		});
+	}
+
+	@Test
+	public void aCopiedEntryChangesIndependentlyOfTheEntryItWasMadeFrom() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				open("lists.xsd", "lists.xml", "lists.xui");
+				ListType sections = (ListType) _dom.getType("/catalog/section");
+				AbstractListTypeView view = sectionView();
+				JTable table = view.getDataTable();
+				// Copying Birds inserts the copy after it: Birds, Birds, Ants.
+				table.setRowSelectionInterval(0, 0);
+				view._copyButton.doClick();
+				title(sections.get(1), "Owls");
+				assertEquals(List.of("Birds", "Owls", "Ants"), titles(sections));
+				// The copy's nested page is its own: changing it leaves Birds' page at 3.
+				SimpleType copiedPage = (SimpleType) _dom.getType("/catalog/section[2]/part/page");
+				copiedPage.setValue("4");
+				assertEquals("3", ((SimpleType) _dom.getType("/catalog/section[1]/part/page")).getValue());
+				assertEquals("4", copiedPage.getValue());
+			}
+		});
+	}
+
+	@Test
+	public void aListenerForAddHearsEachAddOnlyAndNotCopy() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				open("lists.xsd", "lists.xml", "lists.xui");
+				ListType sections = (ListType) _dom.getType("/catalog/section");
+				AbstractListTypeView view = sectionView();
+				JTable table = view.getDataTable();
+				List<String> heard = new ArrayList<String>();
+				view.addAddListener(e -> heard.add(e.getActionCommand()));
+
+				table.setRowSelectionInterval(0, 0);
+				view._addButton.doClick();
+				assertEquals(1, heard.size());
+				// The new entry at row 1 is selected, and copying it reaches no Add listener.
+				view._copyButton.doClick();
+				assertEquals(1, heard.size());
+				// Birds, the new entry, its copy and Ants.
+				assertEquals(4, titles(sections).size());
+				assertRows(table, 4);
+			}
+		});
+	}
+
+	@Test
+	public void pastedContentCarriesTheNestedValuesAndAddsNoEntry() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				open("lists.xsd", "lists.xml", "lists.xui");
+				ListType sections = (ListType) _dom.getType("/catalog/section");
+				AbstractListTypeView view = sectionView();
+				JTable table = view.getDataTable();
+				// Copies Birds from row 0 and pastes it over Ants in row 1.
+				table.setRowSelectionInterval(0, 0);
+				popUpMenuItem(table, "copy content").doClick();
+				table.setRowSelectionInterval(1, 1);
+				popUpMenuItem(table, "paste content").doClick();
+				assertEquals(List.of("Birds", "Birds"), titles(sections));
+				assertEquals("3", ((SimpleType) _dom.getType("/catalog/section[2]/part/page")).getValue());
+				assertRows(table, 2);
 			}
 		});
 	}
@@ -146,6 +247,27 @@
 				assertEquals(List.of("second"), values((ListType) _dom.getType("/order/note")));
 				// One check box remains, one for each entry left.
 				assertEquals(1, all(view, JCheckBox.class).size());
+			}
+		});
+	}
+
+	@Test
+	public void everyTickedEntryOfASerialListIsDeletedAtOnce() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				open("test.xsd", "test.xml", "serial.xui");
+				ListType notes = (ListType) _dom.getType("/order/note");
+				AbstractListTypeView view = noteView();
+				List<JCheckBox> ticks = all(view, JCheckBox.class);
+				// One check box for each of the two notes, first and second.
+				assertEquals(2, ticks.size());
+				for (JCheckBox tick : ticks) {
+					tick.doClick();
+				}
+				// Delete removes both ticked entries, not just the first of them.
+				view._deleteButton.doClick();
+				assertTrue(notes.isEmpty());
+				assertEquals(0, all(view, JCheckBox.class).size());
 			}
 		});
 	}
@@ -194,6 +316,9 @@
 				view.stopCellEditing();
 				// The new entry's value is still null.
 				assertEquals(Arrays.asList("first", null, "second"), values((ListType) _dom.getType("/order/note")));
+				// The inserted entry is a row of the model, no longer under edit.
+				assertTrue(!view.getDataTable().isEditing());
+				assertRows(view.getDataTable(), 3);
 			}
 		});
 	}
@@ -234,6 +359,30 @@
 		});
 	}
 
+	@Test
+	public void theArrowsOfASelectionListDoNothingWithoutAChosenValue() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				open("lists.xsd", "lists.xml", null);
+				ListType colors = (ListType) _dom.getType("/catalog/color");
+				Container view = (Container) TypeVisualizerFactory.getInstance().getVisualizer(colors);
+				List<JList> lists = all(view, JList.class);
+				JList unassigned = lists.get(0);
+				JList assigned = lists.get(1);
+				unassigned.clearSelection();
+				assigned.clearSelection();
+				// With no unassigned value chosen, > assigns nothing.
+				button(view, ">").doClick();
+				assertEquals(List.of("red"), values(colors));
+				assertEquals(2, unassigned.getModel().getSize());
+				// With no assigned value chosen, < takes nothing back.
+				button(view, "<").doClick();
+				assertEquals(List.of("red"), values(colors));
+				assertEquals(1, assigned.getModel().getSize());
+			}
+		});
+	}
+
 	private void open(String xsd, String xml, String xui) throws Exception {
 		// A null root name gives the schema's default root.
 		_dom = DOMBuilder.getInstance().build(null, TestDocuments.url(xsd), TestDocuments.url(xml),
@@ -263,6 +412,11 @@
 			values.add(((SimpleType) entry).getValue());
 		}
 		return values;
+	}
+
+	/** the table shows one row for each entry of its list */
+	private static void assertRows(JTable table, int entries) {
+		assertEquals("rows of the table", entries, table.getRowCount());
 	}
 
 	/** the item of the menu a popup trigger on the table opens */
@@ -315,4 +469,10 @@
 		// The visualizer for the note list, the same view the form shows.
 		return (AbstractListTypeView) TypeVisualizerFactory.getInstance().getVisualizer(_dom.getType("/order/note"));
 	}
+
+	private AbstractListTypeView sectionView() {
+		// The visualizer for the section list, the same view the form shows.
+		return (AbstractListTypeView) TypeVisualizerFactory.getInstance()
+				.getVisualizer(_dom.getType("/catalog/section"));
+	}
 }
